When a user taps a new debit card, the list asks them to confirm activation. If the screen is recreated while that question is open, for example on rotation or after the system reclaims the app in the background, the question disappears and the user has to find the card and tap it again.

The confirmation should come back for the same card after recreation, provided that card is still in the list and still new. A question the user has already answered or dismissed must stay closed, and nothing may be activated without a fresh confirmation.

The gap is in how the selection handler treats a new card. When isNew is true it builds a confirmation dialog, puts it in the inherited dialog field and shows it. The card exists only as the handler's captured parameter, and no property of the fragment records which card the question is about. A plain dialog like this belongs to the activity window it was opened in, so once the activity and fragment are recreated the dialog is gone and nothing says that it was ever open.

Take a new card with number 1234. Today a tap opens the question, a rotation builds a fresh fragment, and onCreateView ends by returning the view with at most the empty-list dialog on top. The user sees the list again and has to repeat the tap. With the new behaviour the string 1234 goes into the saved state while the dialog is showing, onCreateView finds the card with that number, and the same question opens again. For a card 9999 whose isNew is false, the tap goes to the overview both now and afterwards; it is never remembered as awaiting an answer.

I need two facts at save time: which card was asked about, and whether the question is still open. The first goes in a nullable property, set just before the dialog is built. For the second I ask the dialog itself through isShowing. Clearing the property in onConfirm and onCancel would be the obvious alternative, but a dialog can also close through the back button or a touch outside it, and I would have to check whether DialogBuilder reports those as a cancel. Asking the dialog covers every way of closing it, at the price of a property that may hold an old card; its comment has to say so.

Saving the card number rather than the card keeps the saved state to one short string and avoids depending on how DebitCard itself is serialized. It also means the reopened dialog works on the instance that is in the current list, not on a second copy. The list is probably refilled from the fragment's arguments on recreation, so the number should find its card there. A list position would be smaller still, but it would silently point at another card if the order ever differed, and a wrong card in an activation question is worse than no question.

Reopening goes through the existing selection handler instead of a second place that builds the dialog. The texts and callbacks are then the same by construction, and the card is remembered again, so a second rotation with the question still open works like the first. The handler sends any card that is not new to the overview, which would be a surprising jump during recreation. The lookup therefore requires isNew as well as a matching number, and if either fails nothing opens.

The lookup belongs at the end of onCreateView, where the list is already in use and the empty-list dialog is also shown. With an empty list the lookup finds nothing, so the two dialogs cannot stack. On a first opening the saved state is null and the step does nothing. Confirming dismisses the dialog before activateCard runs, so a recreation during the activation itself does not ask the question a second time.

The inherited dialog field is the one thing I still have to check. If the base class dismisses it early in the teardown, before the state is saved, isShowing would be false and the question would be lost as it is today. The callers, which pass a card list to newInstance, need no change.

A test should open the question for card 1234, recreate the fragment and expect the same question with nothing activated, then recreate once more and expect it again. Further cases should cancel it, or close it with the back button, and expect no dialog after recreation. A last one should restore the state with card 1234 no longer new and expect neither a dialog nor a jump to the overview.

@@ -43,14 +43,22 @@
     private lateinit var debitCardList: List<DebitCard>
 
     /**
-     * The card's isNew flag picks the path: a new card opens a confirmation dialog held in the
-     * inherited dialog field, and confirming dismisses it before calling activateCard; any other
-     * card opens DebitCardOverviewFragment at once.
+     * The new card whose confirmation dialog was opened last. It is not cleared when that dialog
+     * closes, so it awaits an answer only while the dialog is showing.
+     */
+    private var cardToConfirm: DebitCard? = null
+
+    /**
+     * The card's isNew flag picks the path: a new card is kept in cardToConfirm and opens a
+     * confirmation dialog held in the inherited dialog field, and confirming dismisses it before
+     * calling activateCard; any other card opens DebitCardOverviewFragment at once. onCreateView
+     * calls this again for a card whose dialog was open when the state was saved.
      */
     private val onDebitCardSelected: (DebitCard) -> Unit = { card ->
 
 
         if (card.isNew) {
+            cardToConfirm = card
             dialog = DialogBuilder.buildConfirmationDialog(
                 activity,
                 R.drawable.img_digital_debit,
@@ -158,6 +166,13 @@
                     }
                 }).show()
         }
+
+        // A confirmation that was open when the state was saved opens again, as long as its card
+        // is still in the list and still new.
+        savedInstanceState?.getString(STATE_CARD_TO_CONFIRM)?.let { cardNumber ->
+            debitCardList.firstOrNull { it.isNew && it.cardNumber == cardNumber }
+                ?.let(onDebitCardSelected)
+        }
         return view
 
     }
@@ -192,6 +207,19 @@
         }
     }
 
+    /**
+     * Stores the number of the card whose confirmation is still open, so onCreateView can ask
+     * again after recreation. A dialog that was answered or dismissed leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardToConfirm?.let { card ->
+            if (dialog.isShowing) {
+                outState.putString(STATE_CARD_TO_CONFIRM, card.cardNumber)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -210,6 +238,9 @@
         }
 
         private const val ARG_DEBIT_CARDS = "debitCards"
+
+        // Saved state key for the number of the card awaiting confirmation
+        private const val STATE_CARD_TO_CONFIRM = "cardToConfirm"
 
 
         /**
